An entity modules page only gets its content right once. If it is given new modules while it is on screen, nothing changes until showModules is called, and even then the old modules stay above the new ones, or under the empty view when the new list is empty. Changing the game info or page type after the modules has no effect at all. The page should always show exactly the modules for its current values, in list order, whichever setter is called and when. Calling showModules without a view should be harmless. Pages built through newInstance must look as they do now.

The page keeps its content in two steps. setModules clears moduleFragments and fills it from the module list, and showModules puts those fragments into modules_container. The only automatic call to showModules is in onViewCreated, and the comment on setModules says plainly that calling it does not update the screen by itself. So a page that is already visible keeps its old content after setModules until somebody also calls showModules.

Calling showModules by hand does not finish the job either. Its transaction only contains add operations, guarded by isAdded. Nothing ever removes a fragment that belonged to the previous list. Once setModules has cleared moduleFragments, the old fragments are no longer in that list, but the child fragment manager still holds them and their views are still in the container.

A concrete case: the page shows a competitor module and a matches module, and then receives a list with one events module. At present moduleFragments becomes a single events fragment and the screen does not change. After an explicit showModules, the events fragment is appended and the container holds competitor, matches and events. With the new code, setModules leads straight into showModules, which finds the competitor and matches fragments stale, removes both and adds the events fragment, so the container holds events alone.

The empty case is worse. With the same two modules showing and an empty list coming in, the present showModules takes the first branch, makes the empty view visible and starts no transaction. The empty view and two outdated modules are then on the page together. The new code sets the visibility first and compares the lists regardless, so the two old fragments are removed while the empty view appears.

The other two inputs have a related gap. setGameInfo and setPageType only assign a field, while the fragments are built from those values inside setModules. That is why newInstance carries a warning about the order of its calls. If gameInfo arrives after the modules, the list stays empty for good. I want all three setters to lead to the same result, so the building moves into a private method, rebuildModules, that works from the current fields and ends by calling showModules.

For the two scalar setters I rebuild only if the value differs from the one held. Rebuilding throws away child fragments with whatever state they have, and repeating the same value should not cost the user that. setModules always rebuilds, as it does now, because the caller may pass the same list object with altered contents and I have no good way to tell. Setting gameInfo to null on a live page now empties it, which follows from the existing rule that a null gameInfo builds nothing.

I considered keeping fragments whose module is also in the new list. It would preserve more state, but transaction.add places a new view at the end of the container, so a new module that belongs before a kept one would show up after it. Kept fragments would also carry the old gameInfo or pageType. Building fresh fragments for everything gives the right order and the right arguments with much less code, and a module update is probably rare enough for that to be a fair price.

To remove stale fragments I need to know what has been put into the container. addedFragments looks made for that, but it is a map keyed by class name, so two teams modules leave only the later fragment in it and the earlier one could never be removed. The tag has the same weakness, since it is the canonical class name. I turn addedFragments into a list of the instances themselves, in the order they were added. It is private, so its type can change freely.

The list also replaces isAdded as the guard. commitAllowingStateLoss only schedules the transaction, so right after it isAdded is still false. Now that setters trigger updates, two calls in a row on a visible page are normal, for instance setGameInfo followed by setModules. With isAdded, the second pass would not recognise the first pass's fragments as being on their way in. With the list, the second pass queues their removal after their addition, and the transactions run in that order.

Giving up isAdded brings one obligation. The adapter that builds these pages through newInstance keeps them in a list and returns them from getItem, so a page instance may well be destroyed and later attached again. Its child fragment manager is replaced at that point, and isAdded would then correctly answer false. A list that still claimed the fragments were added would leave the page blank. So onDestroy clears addedFragments, and the next onViewCreated adds everything afresh. A mere view teardown does not clear it, because the child manager keeps its fragments through that.

The setters run in newInstance before any view exists, so showModules has to cope with that. I let it return when emptyView is null, and onDestroyView sets emptyView back to null so the same check covers a page whose view has gone. An update made in that gap only changes moduleFragments, and onViewCreated brings the container in line later. A direct early call to showModules, which now fails on the null emptyView, becomes a quiet no-op. The order of calls in newInstance stays, since setting the modules last builds them only once.

There are limits I accept. On a visible page setModules now touches views, so it has to be called on the main thread, which is probably where such calls come from anyway. Two setters in a row on a visible page build the fragments twice; deferring that would need scheduling I do not think is worth having. Fragments that the system itself restores into a newly created page instance are not in addedFragments, and they are left as they are at present.

When nothing is stale and nothing is missing, showModules returns without a transaction. That is the ordinary case of a view being recreated around the same fragments, where the present code commits a transaction with no operations in it. For the first display, the new code adds the same fragments, in the same order, with the same tags and in one commit, so pages from newInstance come out unchanged.

Tests should pin down the container's content after pending transactions have run. Replacing two modules with one must leave exactly one child fragment, and replacing them with an empty list must leave none and a visible empty view. Two modules of the same type must both disappear on replacement. Setting gameInfo after the modules must give the same fragments as the order in newInstance. Two setter calls in a row must leave only the last set, and a page that is removed and attached again must show its modules once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable page of module fragments, one for each supported module in a list, or an
- * empty view when none could be built. setModules turns each module into a child fragment, using
- * gameInfo and pageType, and keeps the fragments in moduleFragments. showModules, run from
- * onViewCreated, adds the ones not yet added to the modules container in a single child
- * transaction. gameInfo and pageType must be set before setModules runs, as newInstance does.
+ * empty view when none could be built. Setting the modules, gameInfo or pageType turns each module
+ * into a new child fragment and keeps the fragments in moduleFragments. showModules, run after
+ * each such change and from onViewCreated, makes the modules container match that list in a single
+ * child transaction: it removes outdated fragments and adds missing ones. The setters can be
+ * called in any order, before or after the view exists.
  */
 package app.entity;
 
@@ -40,7 +41,6 @@
 import com.elrirel.android.models.entity.EntityInfoTeamsModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,19 +53,20 @@
     private GameInfo gameInfo;
 
     /**
-     * Filled by setModules in module-list order and read by showModules. It lives as long as this
-     * fragment instance, so a recreated view reuses the same fragments.
+     * The fragments the page should show. Filled by rebuildModules in module-list order and read
+     * by showModules. It lives as long as this fragment instance, so a recreated view reuses the
+     * same fragments.
      */
     private final List<EntityModuleFragment> moduleFragments = new ArrayList<>();
     /**
-     * Keyed by each fragment's class name, so when two modules share a type, only the later
-     * fragment stays under that key.
-     */
-    private final HashMap<String, EntityModuleFragment> addedFragments = new HashMap<>();
-
-    /**
-     * Set in onViewCreated. showModules needs it non-null, so it must not run before the view
-     * exists.
+     * The fragments handed to the child fragment manager so far, in container order. Commits run
+     * later, so this is ahead of isAdded and lets a second update see what the first one queued.
+     */
+    private final List<EntityModuleFragment> addedFragments = new ArrayList<>();
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is a
+     * view to update.
      */
     private ListEmptyView emptyView;
 
@@ -81,8 +82,8 @@
      * @return EntityModulesFragment
      */
     public static EntityModulesFragment newInstance(EntityModuleFragment.PageType pageType, GameInfo gameInfo, List<EntityInfoModule> modules, String screenTitle) {
-        // gameInfo and pageType must be set before setModules, because setModules builds nothing
-        // while gameInfo is null and hands pageType to the matches module.
+        // Any order gives the same page. Setting the modules last means the fragments are built
+        // only once.
         EntityModulesFragment instance = new EntityModulesFragment();
         instance.setGameInfo(gameInfo);
         instance.setPageType(pageType);
@@ -114,50 +115,87 @@
         return inflater.inflate(R.layout.entity_scroll_view, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on changes only update moduleFragments, until onViewCreated runs again.
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The child fragment manager goes away with this fragment. If this instance is attached
+        // again, its modules have to be added to the new one.
+        addedFragments.clear();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Makes the modules container match moduleFragments. Does nothing while there is no view.
+     */
     public void showModules() {
-        // An empty list shows the empty view and starts no transaction. This also happens after
-        // setModules got a null list or ran before gameInfo was set.
-        if (moduleFragments.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            AnalyticsManager.logDebug("Action", "Trying to add modules to match page");
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (EntityModuleFragment fragment : moduleFragments) {
-                AnalyticsManager.logDebug("Action", "Trying to add module to match page: " + fragment.getTag());
-                // Skips fragments that are already attached, for example when the view is
-                // recreated while this fragment keeps the same instances, so nothing is added
-                // twice.
-                if (!fragment.isAdded()) {
-                    // The tag is the canonical class name, so all modules of one type share a tag.
-                    transaction.add(R.id.modules_container, fragment, fragment.getClass().getCanonicalName());
-                    addedFragments.put(fragment.getClass().getName(), fragment);
-                    AnalyticsManager.logDebug("Action", "Added module to match page: " + fragment.getTag());
-                } else {
-                    AnalyticsManager.logDebug("Action", "Module already added: " + fragment.getTag());
-                }
-            }
-            // One commit covers all modules. Allowing state loss avoids an exception when state
-            // has already been saved, but these adds may then not be restored.
-            transaction.commitAllowingStateLoss();
-            AnalyticsManager.logDebug("Action", "Added modules to match page");
-        }
-    }
-
-
-    /**
-     * Calling this does not update the screen by itself; the rebuilt list appears on the next
-     * showModules call.
+        // onViewCreated calls this again as soon as there is a view to fill.
+        if (emptyView == null) {
+            return;
+        }
+
+        // The list is also empty when the modules or gameInfo are null.
+        emptyView.setVisibility(moduleFragments.isEmpty() ? View.VISIBLE : View.GONE);
+
+        List<EntityModuleFragment> staleFragments = new ArrayList<>(addedFragments);
+        staleFragments.removeAll(moduleFragments);
+        List<EntityModuleFragment> missingFragments = new ArrayList<>(moduleFragments);
+        missingFragments.removeAll(addedFragments);
+
+        // The usual case when the view is recreated while this fragment keeps the same instances.
+        if (staleFragments.isEmpty() && missingFragments.isEmpty()) {
+            AnalyticsManager.logDebug("Action", "Modules of match page are up to date");
+            return;
+        }
+
+        AnalyticsManager.logDebug("Action", "Trying to update modules of match page");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (EntityModuleFragment fragment : staleFragments) {
+            transaction.remove(fragment);
+            AnalyticsManager.logDebug("Action", "Removed module from match page: " + fragment.getTag());
+        }
+        for (EntityModuleFragment fragment : missingFragments) {
+            // The tag is the canonical class name, so all modules of one type share a tag.
+            transaction.add(R.id.modules_container, fragment, fragment.getClass().getCanonicalName());
+            AnalyticsManager.logDebug("Action", "Added module to match page: " + fragment.getTag());
+        }
+        addedFragments.clear();
+        addedFragments.addAll(moduleFragments);
+
+        // One commit covers all modules. Allowing state loss avoids an exception when state
+        // has already been saved, but these changes may then not be restored.
+        transaction.commitAllowingStateLoss();
+        AnalyticsManager.logDebug("Action", "Updated modules of match page");
+    }
+
+
+    /**
+     * Replaces the modules of the page. A visible page is updated right away, so call this on the
+     * main thread.
      */
     public void setModules(List<EntityInfoModule> modules) {
         this.modules = modules;
-
-        // Rebuild the module fragments from the new list
+        rebuildModules();
+    }
+
+    /**
+     * Builds the module fragments from the current modules, gameInfo and pageType and shows them
+     * if there is a view.
+     */
+    private void rebuildModules() {
+        // No fragment is carried over: it would keep its old arguments, and new fragments could
+        // only be placed after it in the container.
         moduleFragments.clear();
 
         // With a null list or a null gameInfo the list stays empty, even for module types whose
@@ -194,13 +232,27 @@
                 moduleFragments.add(fragment);
             }
         }
-    }
-
+
+        showModules();
+    }
+
+    /**
+     * Rebuilds the modules if the page type differs from the current one.
+     */
     public void setPageType(EntityModuleFragment.PageType pageType) {
-        this.pageType = pageType;
-    }
-
+        if (this.pageType != pageType) {
+            this.pageType = pageType;
+            rebuildModules();
+        }
+    }
+
+    /**
+     * Rebuilds the modules if the game differs from the current one. Null leaves the page empty.
+     */
     public void setGameInfo(GameInfo gameInfo) {
-        this.gameInfo = gameInfo;
+        if (this.gameInfo != gameInfo) {
+            this.gameInfo = gameInfo;
+            rebuildModules();
+        }
     }
 }
